The global RxJava error snackbar should stay silent for auth failures, undeliverable errors and HTTP 451 responses, but today it does so only when they are wrapped in OnErrorNotImplementedException. When they arrive unwrapped, users still see a snackbar they should not. All other errors must keep showing one.

The comment at the top of showSnackError promises no snackbar for auth, undeliverable and HTTP 451 errors, but every check sits inside `if (error is OnErrorNotImplementedException)` and looks only at `error.cause`. A throwable of any other outer type skips the whole block and goes on to the snackbar. This hits UndeliverableException hardest, because RxJava puts that wrapper on the outside when an error arrives after its stream has been disposed. It does not nest it inside OnErrorNotImplementedException, so the present check for it should almost never match.

I pick the throwable to judge first: the cause when `error` is an OnErrorNotImplementedException, and `error` itself otherwise. The same three type checks and the 451 check then run on that one value. Duplicating the conditions for the bare case would also work, but the two lists could drift apart. Walking the whole cause chain would go too far, since it could silence an unrelated error that merely has an auth failure deep inside it. Holding the value in a local also lets the compiler smart-cast it, so the explicit cast to ApiErrorException is no longer needed.

Take a bare UnauthorizedException: today the outer condition is false and a snackbar follows, whereas with the new check the method returns. An UndeliverableException around an IOException behaves the same way, a snackbar today and silence afterwards. An OnErrorNotImplementedException around an ApiErrorException with code 451 returns in both cases, and with code 500 it still reaches the snackbar. If a wrapper has no cause, the judged value is null, no check matches and the snackbar appears as it does now.

The parameter `error` stays untouched, so the code after the filter still works with the throwable that was reported. The comment saying that bare auth exceptions still get a snackbar becomes false and has to be rewritten. A test should pin each silent type both bare and wrapped, an ApiErrorException with a code other than 451, and an ordinary IOException that still produces a snackbar.

@@ -437,20 +437,16 @@
 
     private fun showSnackError(error: Throwable) {
         // no snackbar for auth, undeliverable and HTTP 451 errors
-        if (error is OnErrorNotImplementedException) {
-            // Only errors wrapped in OnErrorNotImplementedException are filtered; a bare
-            // TokenRefreshException or UnauthorizedException still gets a snackbar.
-            if (error.cause is TokenRefreshException ||
-                error.cause is UnauthorizedException ||
-                error.cause is UndeliverableException
-            ) {
-                return
-            }
-
-            if (error.cause is ApiErrorException) {
-                if ((error.cause as ApiErrorException).code == 451) return
-            }
-        }
+        // OnErrorNotImplementedException only wraps the real error, so its cause is checked; any
+        // other throwable is checked directly.
+        val source = if (error is OnErrorNotImplementedException) error.cause else error
+        if (source is TokenRefreshException ||
+            source is UnauthorizedException ||
+            source is UndeliverableException
+        ) {
+            return
+        }
+        if (source is ApiErrorException && source.code == 451) return
 
         // requireView is safe here because the listener is registered only between onStart and
         // onStop, while the view exists. Tapping the snackbar opens the full error dialog for the
